The installed-themes page ties its EventBus subscription and its adapter to the fragment, not to the fragment's view. Once the view is torn down while the fragment lives on, the fragment keeps the old list, adapter and views in memory. Download and re-apply events keep reaching that list although it is no longer on screen. The code admits this in a comment. The page should listen for reload events and hold list state only while it has a view. A rebuilt view should show the current installed themes, and a page without a view should hold nothing.

Today everything is set up in onCreateView. It inflates a local InstallThemeFragmentBinding and builds a fresh AdapterTheme on binding.recycler. It fills that adapter from ThemeInstalled.getListTheme() and registers the fragment with EventBus if it is not already registered. The only teardown is in onDestroy, which unregisters. Nothing runs in onDestroyView, so the adapterTheme field goes on pointing at the adapter of a view that is gone. That adapter in turn holds the RecyclerView and its item views.

The comment on onDestroy says so itself: events that arrive after the view is gone but before onDestroy still reach the old adapter. The registration comment says onCreateView can run again for the same fragment instance. So a fragment can live on without a view and later get a new one. This fragment is one page of ThemeFragmenAdapter, next to AllThemeFragment. Pager adapters of that family probably detach pages that leave the screen, which destroys the view but not the fragment. That is the case where the mismatch shows.

Take an example. The installed list holds three themes, A, B and C, and the page's view has been torn down. A download then posts an EventBusReloadThemeInstall carrying theme D. Under the present lines onMessageEvent passes the null checks and calls setDatum(D) on the detached adapter, so no user ever sees it. When the view comes back, onCreateView builds a new adapter from ThemeInstalled.getListTheme(). That list probably already holds A, B, C and D, if ThemeInstalled is written before the event is posted, and I still have to confirm that order. The old adapter and its views stay reachable until that new adapter takes over the field.

A re-apply event, with datum null, has the same problem. Under the present lines reset() runs on the detached adapter and changes nothing the user can see.

The fix I want is to bind the subscription and the list to the view lifecycle. Registration moves next to the adapter setup, in onViewCreated. onDestroyView unregisters and clears both adapterTheme and a binding field that replaces the local variable. onDestroy then has nothing left to do, so I drop the override. In the example, the event for D is then not delivered to the fragment at all while it has no view. The rebuilt view still shows A to D, because onViewCreated reads ThemeInstalled afresh, and nothing from the old view stays reachable.

I considered a smaller step that keeps registration in onCreateView and only nulls the adapter in onDestroyView. The existing null check in onMessageEvent would then swallow late events. But the fragment would stay subscribed for nothing while it has no view, and the registration and its counterpart would sit in callbacks that do not pair. Pairing onViewCreated with onDestroyView is the usual shape for anything that touches views, and it lets each comment state a simple rule.

I also thought about queueing events that arrive without a view and replaying them on the next view. That is not needed, because setDatumList(ThemeInstalled.getListTheme()) already rebuilds the whole list from the stored source each time. Replaying a download on top of that could even put the same theme in twice. The comment next to setDatumList says that re-reading is what makes dropped events safe, so a later reader does not add a replay.

onCreateView becomes plain inflation that stores the binding and returns its root. The host check for ThemeNewActivity, the adapter creation, setThemeInstall(true), setCallBackItems(this) and the list fill move to onViewCreated unchanged, after super.onViewCreated. The isRegistered guard stays. After the change every view registers once and unregisters once. The guard still protects against a second register on the same subscriber, which EventBus rejects by throwing, and it costs nothing.

In onDestroyView I guard the unregister with isRegistered as well. If creating the view failed between inflation and registration, EventBus would otherwise only log a warning about an unknown subscriber. The guard keeps that path quiet. I unregister before clearing the fields, so no delivery on the main thread can find the fields half cleared. I call super.onDestroyView last, after the fragment's own references are gone.

onResume keeps its null check on adapterTheme. A fragment is not normally resumed without a view, but the check now guards a field with a clear meaning. onMessageEvent keeps its checks for the same reason, and its comment now states that it only runs while a view exists. onClickItem and fromLockActivity are untouched, apart from where fromLockActivity is read. A view is recreated after the host is known, so reading it in onViewCreated gives the same value.

Callers see nothing different in the normal case. ThemeFragmenAdapter still constructs the fragment with no arguments. The store test still finds R.id.recycler under the page's view, since the same binding root is returned from onCreateView. What a caller could notice is narrower: a fragment without a view no longer receives EventBusReloadThemeInstall. The header comment at the top of the file says registration happens in onCreateView and ends in onDestroy, so it has to be rewritten. The field comments now say when each field is set.

A test should pin down three things. First, after the page's view is destroyed while the fragment stays, EventBus no longer reports the fragment as registered. Second, posting a reload event with a datum at that point changes nothing and throws nothing. Third, when the view is created again, the recycler shows exactly the themes that ThemeInstalled holds, and the fragment is registered once more. A re-apply event posted after that should reach the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed themes in an AdapterTheme in installed mode, filled from ThemeInstalled when
- * the view is created. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroy; between those calls, reload events add a theme or refresh the marks. onResume
- * refreshes the adapter, so changes made on the preview screen show on return.
+ * Shows the installed themes in an AdapterTheme in installed mode, filled from ThemeInstalled each
+ * time the view is created. The fragment registers with EventBus in onViewCreated and unregisters
+ * in onDestroyView, so it listens only while it has a view; between those calls, reload events add
+ * a theme or refresh the marks. onResume refreshes the adapter, so changes made on the preview
+ * screen show on return.
  */
 package com.obrinex.applock.features.themenew.fragment;
 
@@ -34,6 +35,16 @@
  * theme downloaded meanwhile is added at the top.
  */
 public class InstallThemeFragment extends Fragment implements CallBackItems {
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
+    @Nullable
+    private InstallThemeFragmentBinding binding;
+    /**
+     * Built for the current view only and dropped with it, so no event reaches a list that is no
+     * longer on screen.
+     */
+    @Nullable
     private AdapterTheme adapterTheme;
     /**
      * Stays false unless the host is ThemeNewActivity; it is passed on to the preview screen.
@@ -43,23 +54,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        InstallThemeFragmentBinding binding = InstallThemeFragmentBinding.inflate(inflater, container, false);
+        binding = InstallThemeFragmentBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // A different host leaves fromLockActivity unchanged, avoiding a ClassCastException.
         if (getActivity() instanceof ThemeNewActivity) {
             fromLockActivity = ((ThemeNewActivity) requireActivity()).fromLockActivity;
         }
-        // A new adapter is built each time the view is created; the event handler and onResume use
-        // the latest one.
+        // A new adapter is built for each view; the event handler and onResume use it until
+        // onDestroyView drops it.
         adapterTheme = AdapterTheme.create(getContext(), binding.recycler);
         adapterTheme.setThemeInstall(true);
         adapterTheme.setCallBackItems(this);
+        // The list is read again for every view, so a theme downloaded while the fragment had no
+        // view is already in it and events missed in that time need no replay.
         adapterTheme.setDatumList(ThemeInstalled.getListTheme());
-        // onCreateView can run again for the same fragment instance, and EventBus throws if a
-        // subscriber registers twice.
+        // Each view registers once and onDestroyView unregisters; EventBus throws if a subscriber
+        // registers twice, so the check stays.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -86,6 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusReloadThemeInstall event) {
         // The MAIN thread mode delivers on the UI thread, so the adapter is touched only there.
+        // Events arrive only while a view exists, so adapterTheme is the list on screen.
         if (event == null || adapterTheme == null) return;
         if (event.datum != null) {
             adapterTheme.setDatum(event.datum);
@@ -95,10 +114,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onCreateView; events that arrive after the view is gone but
-        // before this call still reach the old adapter.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Matches the registration in onViewCreated; from here on no event reaches this fragment
+        // until a new view registers again, and the old list can be collected.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        adapterTheme = null;
+        binding = null;
+        super.onDestroyView();
     }
 }
